The word of the day tests exercise one of everything: one placed widget, one stored sentence, an empty store before the fetch, and an earlier-words check that compares only the two newest rows. A word reaching only one of several widgets, a sentence shown for the wrong date, or an older word sorted to the top would all pass. Cover several widgets, several stored days and a store that already holds yesterday's word, keeping every existing check. When something awaited never happens, the failure should say what was missing instead of surfacing later as an obscure error.

These tests prove that each path works once, with a single item in play. The worker test places one widget and reads one text view, the button test clicks through one widget, and the sentence test stores one sentence and opens its date. With a single candidate, code that picks the right item and code that picks whatever item is there look the same. That is the gap I want to close, and it is one gap even though it appears in several tests.

The widget is the clearest case. People can place the same widget twice, and the shadow used by these tests exists so that an update reaches every widget of the provider. Yet the worker test creates one id and checks that id only. If the refresh reached only the first or only the last widget, the test would still pass. I place two widgets before the run and compare the text of each with the stored word, putting the widget id in the assertion message. The test's name changes to say every widget, since that is now what it claims.

The button test needs the same treatment for a different reason. Each widget carries its own click handlers, so a second widget could show the right layout and still have dead buttons. I run the three existing clicks on both widgets in turn, six in all, and keep every assertion inside the loop: the explicit receiver, the service class and the flag value. The home button stays last in the table, so the intent left after the loops is still a home click and the final check that the app opens works on it as before.

Six clicks make the waiting helper matter more. At present it loops at most 100 times with a 50 millisecond sleep each, then returns whether or not the condition holds. If a click starts no service, the helper returns quietly, the next call takes a null intent, and the test dies with a null pointer on getComponent. Nothing in that failure says which click was lost, and with two widgets that is the first thing one wants to know.

So I make the helper take a description and assert the condition after the loop. A missing service for the English sound button on some widget then fails with a message giving the flag value 3 and that widget's id. The condition is evaluated once more at the end, which is harmless because every condition passed here only peeks at a queue or reads a notification. A condition that becomes true during the very last turn is also accepted, as it should be.

I considered leaving the helper alone and adding a null check after each call. That repeats the same idea at every wait and is easy to forget in the next test. Failing in the one place that knows the time ran out is simpler. The non-null check on the notification in the worker test stays; it becomes redundant when the wait fails first, but I have no reason to drop a check.

The next missing case is a store that is not empty. The worker test starts with nothing stored, so it cannot tell a lookup of today's word from a lookup of the latest word. On a real device yesterday's word is normally there. I add a case that stores a word under the previous day, expects a download to be needed, runs the worker, and then expects today's word in the notification and on the widget, with yesterday's entry unchanged.

For the previous day's key I parse the value of today() as a LocalDate and subtract one day. If today() gives 2026-03-01, the result is 2026-02-28, and its string form has the same year-month-day shape as the stored keys. Deriving it from today() keeps the time zone decision in one place; computing it from the machine's default zone could produce the same day as the app's, or one two days back, depending on where the tests run.

That case rests on two things I infer from the application. A download is probably considered necessary whenever no word is stored under today's key, and the worker probably builds the same notification text as the service does. Both still have to be confirmed when the tests run. I do not assert that today's word differs from yesterday's, because the local back end is free to serve any word and such a check would tie the test to its data.

The earlier-words test already stores three days in mixed order, the 14th, the 16th and the 15th, but its comment admits that it only looks as far as the screen shows. It checks that Gratitude is present and comes before Serene. Suppose the visible texts were Diligent, Gratitude, Serene. The present condition compares index 1 with index 2 and passes, although the oldest word is on top.

With the new loop, the same texts fail. Gratitude is at 1, above the starting bound of minus 1, Serene is at 2, and then Diligent is at 0, which is not greater than 2. The right order gives 0, 1 and 2 and passes, and a word that is absent gives minus 1, which can never exceed the bound, so absence and disorder are caught by one comparison. Any other texts between the rows do not disturb it, since only relative positions count.

To have the third row laid out at all I give that one test a tall screen through the Robolectric qualifiers. Scrolling would be the alternative, but it would need to know which kind of list view the screen uses and would yield the rows in pieces. At 2000 dp of height three rows should fit easily, and the setting applies to this method alone, so no other test sees a different layout.

For the sentence of the day I store three consecutive dates and open each of them. Every opening must show its own sentence and neither of the others. With one stored sentence, a screen that ignored the requested date and showed the newest entry would pass today; with three it fails on the 15th, where it would show the sentence of the 17th. If the screen keeps neighbouring pages attached, the helper that collects visible texts might report those too, so that is something to check on the first run.

Because the worker run and the JSON of a stored word are now needed in more than one test, I pull them into small private helpers, along with the creation of a widget. The stored JSON keeps exactly the same two fields in the same order, so the earlier-words test feeds the store the same strings as now. Nothing outside the tests changes, and the only new import is LocalDate.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -102,19 +103,37 @@
         return format.format(new Date());
     }
 
-    /** Lets the main looper run until done (the fetches are asynchronous), five seconds at most. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Lets the main looper run until done (the fetches are asynchronous); after five seconds fails, naming what is missing. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("Still missing after the wait: " + what, done.getAsBoolean());
     }
 
     /** The word-of-the-day notification (id 0), once posted. */
     private static Notification awaitNotification(Application app) throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(manager).getNotification(0) != null);
+        await("the word-of-the-day notification", () -> shadowOf(manager).getNotification(0) != null);
         return shadowOf(manager).getNotification(0);
+    }
+
+    /** Places one more of the app's widgets on the host; its widget id. */
+    private static int placeWidget(Application app) {
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(NorletoWidgetProvider.class, R.layout.norleto_widget);
+    }
+
+    /** One run of the daily worker. */
+    private static void runWorker(Application app) throws Exception {
+        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
+                new WorkerParameters.RuntimeExtras(), 1, Runnable::run, null, null, null, null);
+        new WordOfDayWorker(app, parameters).doWork();
+    }
+
+    /** Stores a word as the word of the given day. */
+    private static void storeWord(Application app, String day, String word) throws Exception {
+        UserDataStore.getDatabase(app).saveWordOfDay(day, "{\"word\":\"" + word + "\",\"date\":\"" + day + "\"}");
     }
 
     @Test
@@ -158,56 +177,85 @@
 
     @Test
     @Config(shadows = ShadowProviderUpdates.class)
-    public void workerRunPutsTheStoredWordOnTheWidget() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(NorletoWidgetProvider.class, R.layout.norleto_widget);
+    public void workerRunPutsTheStoredWordOnEveryWidget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] widgets = {placeWidget(app), placeWidget(app)};
         DictCommon.setWidgetActive(true, app);
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
-                new WorkerParameters.RuntimeExtras(), 1, Runnable::run, null, null, null, null);
-        new WordOfDayWorker(app, parameters).doWork();
+        runWorker(app);
 
         assertNotNull(awaitNotification(app));
         String word = UserDataStore.getDatabase(app).getWordOfDay(today()).word;
+        for (int widget : widgets) {
+            TextView shown = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.widget_word);
+            assertEquals("widget " + widget, word, shown.getText().toString());
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowProviderUpdates.class)
+    public void workerRunFetchesTheDaysWordBesideYesterdays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String yesterday = LocalDate.parse(today()).minusDays(1).toString();
+        storeWord(app, yesterday, "Serene");
+        // Yesterday's word does not stand in for today's.
+        assertTrue(DictCommon.NeedWODDownload(app));
+        int widget = placeWidget(app);
+        DictCommon.setWidgetActive(true, app);
+        runWorker(app);
+
+        Notification notification = awaitNotification(app);
+        assertFalse(DictCommon.NeedWODDownload(app));
+        DictionaryWordofthedayData stored = UserDataStore.getDatabase(app).getWordOfDay(today());
+        assertEquals(stored.word + " - Word of the day", shadowOf(notification).getContentText());
         TextView shown = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.widget_word);
-        assertEquals(word, shown.getText().toString());
+        assertEquals(stored.word, shown.getText().toString());
+        // Yesterday's stays stored under its own day.
+        assertEquals("Serene", UserDataStore.getDatabase(app).getWordOfDay(yesterday).word);
     }
 
     @Test
     @Config(shadows = ShadowProviderUpdates.class)
     public void widgetButtonsReachTheirReceiverAndHomeOpensTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(NorletoWidgetProvider.class, R.layout.norleto_widget);
-        // The host's click on each button (the home button last); flags: 2 Hindi, 3 English, 1 home.
+        int[] widgets = {placeWidget(app), placeWidget(app)};
+        // The host's click on each button of each widget (the home button last); flags: 2 Hindi, 3 English, 1 home.
         int[][] buttons = {{R.id.widget_hindi_sound, 2}, {R.id.widget_english_sound, 3}, {R.id.widget_home, 1}};
         Intent started = null;
-        for (int[] button : buttons) {
-            shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(button[0]).performClick();
-            // A device delivers only an explicit broadcast to the app's receiver.
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            assertEquals(AppWidgetActionReceiver.class.getName(), sent.get(sent.size() - 1).getComponent().getClassName());
-            await(() -> shadowOf(app).peekNextStartedService() != null);
-            started = shadowOf(app).getNextStartedService();
-            assertEquals(AppWidgetActionService.class.getName(), started.getComponent().getClassName());
-            assertEquals(button[1], started.getFlags());
+        for (int widget : widgets) {
+            for (int[] button : buttons) {
+                String click = "button with flags " + button[1] + " on widget " + widget;
+                shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(button[0]).performClick();
+                // A device delivers only an explicit broadcast to the app's receiver.
+                List<Intent> sent = shadowOf(app).getBroadcastIntents();
+                assertEquals(click, AppWidgetActionReceiver.class.getName(), sent.get(sent.size() - 1).getComponent().getClassName());
+                await("the service for the " + click, () -> shadowOf(app).peekNextStartedService() != null);
+                started = shadowOf(app).getNextStartedService();
+                assertEquals(click, AppWidgetActionService.class.getName(), started.getComponent().getClassName());
+                assertEquals(click, button[1], started.getFlags());
+            }
         }
         Robolectric.buildService(AppWidgetActionService.class, started).create().startCommand(0, 1);
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("the app opened by the home button", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(DictionaryMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h2000dp")
     public void earlierWordsAreListedNewestFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        UserDataStore store = UserDataStore.getDatabase(app);
-        store.saveWordOfDay("2026-12-14", "{\"word\":\"Diligent\",\"date\":\"2026-12-14\"}");
-        store.saveWordOfDay("2026-12-16", "{\"word\":\"Gratitude\",\"date\":\"2026-12-16\"}");
-        store.saveWordOfDay("2026-12-15", "{\"word\":\"Serene\",\"date\":\"2026-12-15\"}");
+        storeWord(app, "2026-12-14", "Diligent");
+        storeWord(app, "2026-12-16", "Gratitude");
+        storeWord(app, "2026-12-15", "Serene");
 
         Activity screen = StartApp.launch(new Intent(app, PreviousWordDaysListActivity.class));
-        // The newest rows, as far as the screen shows.
+        // The screen is tall enough for all three rows; a missing word has index -1 and fails too.
         List<String> texts = StartApp.visibleTexts(screen);
-        int gratitude = texts.indexOf("Gratitude");
-        assertTrue(texts.toString(), gratitude >= 0 && gratitude < texts.indexOf("Serene"));
+        int above = -1;
+        for (String word : new String[] {"Gratitude", "Serene", "Diligent"}) {
+            int row = texts.indexOf(word);
+            assertTrue(word + " in " + texts, row > above);
+            above = row;
+        }
     }
 
     @Test
@@ -227,11 +275,21 @@
     @Test
     public void sentenceOfTheDayOfADateIsShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        UserDataStore.getDatabase(app).saveSentenceOfTheDayList(app, "2026-12-16",
-                "{\"_id\":3,\"date\":\"2026-12-16\",\"en_sentence\":\"Practice makes perfect.\"}");
-
-        Activity screen = StartApp.launch(new Intent(app, SentenceOfTheDayActivity.class).putExtra("sentence_of_d_day", "2026-12-16"));
-        assertTrue(screen instanceof SentenceOfTheDayActivity);
-        assertTrue(StartApp.visibleTexts(screen).contains("Practice makes perfect."));
+        String[][] sentences = {{"2026-12-15", "Slow and steady wins the race."},
+                {"2026-12-16", "Practice makes perfect."}, {"2026-12-17", "Honesty is the best policy."}};
+        for (int i = 0; i < sentences.length; i++) {
+            UserDataStore.getDatabase(app).saveSentenceOfTheDayList(app, sentences[i][0],
+                    "{\"_id\":" + (i + 2) + ",\"date\":\"" + sentences[i][0] + "\",\"en_sentence\":\"" + sentences[i][1] + "\"}");
+        }
+
+        // Each date shows its own sentence and neither of the others.
+        for (String[] opened : sentences) {
+            Activity screen = StartApp.launch(new Intent(app, SentenceOfTheDayActivity.class).putExtra("sentence_of_d_day", opened[0]));
+            assertTrue(screen instanceof SentenceOfTheDayActivity);
+            List<String> texts = StartApp.visibleTexts(screen);
+            for (String[] sentence : sentences) {
+                assertEquals(opened[0] + " shows " + texts, sentence == opened, texts.contains(sentence[1]));
+            }
+        }
     }
 }
